Several layout and scroll adapters ignore arguments the caller passes explicitly. A fill fraction of 0.5f still fills everything, a row weight with fill turned off still fills, start and end padding vanish, an initial scroll position is lost, and disabled, reversed or custom-fling scrolling behaves like plain scrolling. The screen then differs from what the calling code asks for, with no error.

Make the weight, fill-size, four-sided padding, scroll-state and vertical-scroll adapters honour every explicit argument. Arguments that a call marks as omitted must get the library's defaults, whatever placeholder accompanies them. Signatures stay as they are.

The adapters in question all have the shape of a lowered Kotlin call: the real arguments, then an Int called defaults, and for the modifiers a trailing marker. Today they take most of those arguments and throw them away. The fill-size pair calls fillMaxSize() and fillMaxWidth() with nothing, the weight adapter forwards only weight, the padding adapter forwards only top and bottom, and the scroll pair forwards at most the state. The comments beside them say so openly, so this is a known shortcut and not an accident of typing.

The shortcut is right only as long as every call leaves those arguments out. Once a call supplies one, the result is silently wrong. Calling f on y2a with a fraction of 0.5f and defaults of 0 yields a modifier that fills the full incoming maximum; in a parent that offers 200.dp of width the child gets 200.dp where 100.dp is meant. Nothing throws, so it only shows up as a layout that looks off.

The tempting repair is to forward each argument as it arrives, and that would break calls that work now. When Kotlin lowers a call that omits a defaulted parameter, it still has to pass something in that slot, normally zero, false or null, and sets a bit in the mask to say the slot is meaningless. So f with fraction 0f and defaults 1 means fill everything. Forwarding 0f blindly would collapse the child to nothing. The mask has to be read together with the value.

The bit positions follow the declared parameters, counted from zero, with the receiver left out. For the weight call that makes weight bit 0 and fill bit 1. For the four-sided padding it is start, top, end and bottom in order. For verticalScroll, state is bit 0, enabled bit 1, flingBehavior bit 2 and reverseScrolling bit 3. For the scroll state, initial is bit 0. The adapters keep their parameters in that same order, so the index can be read off each signature.

Since six functions need the same test, I want one small file-private extension on Int that answers whether the parameter at an index is omitted. Repeating masks such as 4 and 8 inline would work, but it is easy to confuse a mask with an index when reading them, and one explanation of the convention is better than six. Private visibility keeps it away from the rest of the package.

The booleans reduce neatly. A fill or enabled flag whose default is true becomes omitted-or-value, and reverseScrolling, whose default is false, becomes not-omitted-and-value. With weight 1f, fill false and defaults 2, the present code gives fill true and the new code does too, because bit 1 is set. With the same arguments and defaults 0, the present code still gives true, while the new code passes false and lets the child be smaller than its share.

Padding deserves a closer look, because top and bottom are forwarded today without consulting the mask. Take start 16f, top 8f, end 16f, bottom 8f and defaults 0: now the sides get nothing and only the 8.dp above and below survives; afterwards all four apply. With defaults 5, start and end stay at 0.dp as before. I apply the mask to top and bottom as well, so a non-zero placeholder there would now count as 0.dp. That is what the mask means, and a zero placeholder gives the same result either way.

For scrolling, flingBehavior is declared as Any?, and I keep that type so the signature does not move. It needs a cast to FlingBehavior?, hence one new import. An omitted slot becomes null before the cast is reached, which is the library's own default, and an explicit null passes through the cast safely. Something of another type would fail with a class cast error, which I prefer to quietly dropping it. I name the arguments in the verticalScroll call so that the two booleans cannot be swapped.

The initial position matters only when the state is first created. An initial of 120 with defaults 0 starts at 0 today and will ask for 120; with defaults 1 it remains 0. Because rememberScrollState remembers the state, a later recomposition does not send the user back to the initial value. The composer handling stays as it is.

Tests should pair each argument supplied explicitly with the same argument marked omitted and given a misleading placeholder: fraction 0.5f against 0f with bit 0 set, all four paddings with mixed masks, fill false with and without bit 1, and enabled false likewise. What remains to check is that callers elsewhere probably do set the mask faithfully, since a placeholder passed with a clear bit would now take effect.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxScopeInstance
@@ -36,6 +37,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 
+/**
+ * Reads the defaults mask of a lowered call: bit n is set when the call left out the nth declared
+ * parameter (from 0, receiver not counted). The value in that slot is then only a placeholder, and
+ * the library's default applies instead.
+ */
+private fun Int.omits(index: Int) = (this and (1 shl index)) != 0
+
 /** ColumnScopeInstance. */
 object im2 {
     /**
@@ -59,13 +67,13 @@
 /** RowScope: `modifier.weight(weight)`. */
 object kc9 {
     /**
-     * Only weight reaches the library, so fill keeps its default of true, and defaults and marker
-     * are ignored. weight is a member extension of RowScope, which is why the call runs inside
+     * fill is passed on unless defaults marks it as omitted, in which case it is true. marker is
+     * ignored. weight is a member extension of RowScope, which is why the call runs inside
      * with(scope). The Modifier is unwrapped from the incoming cd7 and the result is wrapped in a
      * new cd7, as in every modifier adapter in this file.
      */
     fun b(scope: RowScope, modifier: cd7, weight: Float, fill: Boolean, defaults: Int, marker: Any?) =
-        cd7(with(scope) { modifier.modifier.weight(weight) })
+        cd7(with(scope) { modifier.modifier.weight(weight, fill = defaults.omits(1) || fill) })
 }
 
 /** Arrangement. */
@@ -114,12 +122,14 @@
 /** SizeKt. */
 object y2a {
     /**
-     * fraction, defaults and marker are dropped, so the modifier always fills the whole incoming
-     * constraints (fraction 1f), whatever fraction the caller passed. h below behaves the same way
-     * for the width.
-     */
-    fun f(modifier: cd7, fraction: Float, defaults: Int, marker: Any?) = cd7(modifier.modifier.fillMaxSize())
-    fun h(modifier: cd7, fraction: Float, defaults: Int, marker: Any?) = cd7(modifier.modifier.fillMaxWidth())
+     * fraction is the share of the incoming maximum constraints to fill. When defaults marks it as
+     * omitted it is 1f, so the modifier fills them whole. marker is ignored. h below behaves the
+     * same way for the width.
+     */
+    fun f(modifier: cd7, fraction: Float, defaults: Int, marker: Any?) =
+        cd7(modifier.modifier.fillMaxSize(if (defaults.omits(0)) 1f else fraction))
+    fun h(modifier: cd7, fraction: Float, defaults: Int, marker: Any?) =
+        cd7(modifier.modifier.fillMaxWidth(if (defaults.omits(0)) 1f else fraction))
     /**
      * Float sizes are read as dp. For example, i(m, 48f) gives height(48.dp), and p and u convert
      * in the same way.
@@ -139,28 +149,43 @@
     fun l(modifier: cd7, paddingValues: PaddingValues) = cd7(modifier.modifier.padding(paddingValues))
     fun m(modifier: cd7, all: Float) = cd7(modifier.modifier.padding(all.dp))
 
-    /** `padding(top, bottom)`: the call leaves start and end to their defaults. */
+    /** `padding(start, top, end, bottom)`: a side that defaults marks as omitted gets 0.dp. */
     fun q(modifier: cd7, start: Float, top: Float, end: Float, bottom: Float, defaults: Int, marker: Any?) =
-        cd7(modifier.modifier.padding(top = top.dp, bottom = bottom.dp))
+        cd7(
+            modifier.modifier.padding(
+                start = if (defaults.omits(0)) 0.dp else start.dp,
+                top = if (defaults.omits(1)) 0.dp else top.dp,
+                end = if (defaults.omits(2)) 0.dp else end.dp,
+                bottom = if (defaults.omits(3)) 0.dp else bottom.dp,
+            )
+        )
 }
 
 /** ScrollKt. */
 object em9 {
     /**
-     * initial is ignored, so the state always starts at scroll position 0. rememberScrollState
-     * keeps the same ScrollState across recompositions of the caller, so the position survives
-     * recomposition.
-     */
-    fun d(initial: Int, composer: Composer, changed: Int, defaults: Int) = composer.enter { rememberScrollState() }
-
-    /**
-     * Only state is forwarded. Scrolling is therefore always enabled, uses the default fling and
-     * is never reversed, whatever enabled, flingBehavior and reverseScrolling say.
+     * The state starts at scroll position initial, or at 0 when defaults marks initial as omitted.
+     * rememberScrollState keeps the same ScrollState across recompositions of the caller, so the
+     * position survives recomposition.
+     */
+    fun d(initial: Int, composer: Composer, changed: Int, defaults: Int) =
+        composer.enter { rememberScrollState(if (defaults.omits(0)) 0 else initial) }
+
+    /**
+     * Arguments that defaults marks as omitted take the library's defaults: scrolling is enabled,
+     * uses the default fling (null) and is not reversed. marker is ignored.
      */
     fun i(
         modifier: cd7, state: ScrollState, enabled: Boolean, flingBehavior: Any?, reverseScrolling: Boolean,
         defaults: Int, marker: Any?,
-    ) = cd7(modifier.modifier.verticalScroll(state))
+    ) = cd7(
+        modifier.modifier.verticalScroll(
+            state = state,
+            enabled = defaults.omits(1) || enabled,
+            flingBehavior = if (defaults.omits(2)) null else flingBehavior as FlingBehavior?,
+            reverseScrolling = !defaults.omits(3) && reverseScrolling,
+        )
+    )
 }
 
 /** SpacerKt: `Spacer(modifier)`. */
